The navigateToChat directions can write their arguments into a Bundle, but nothing turns that Bundle back into directions. Whatever receives the navigation, such as the chat screen or code restoring saved state, has to read the "customQuery" and "prompt" keys by hand. It has to repeat the key strings, and it cannot tell a missing value from a value of the wrong type. I want a supported way to rebuild the same directions from the Bundle that getArguments produces. Missing entries should read as null, and a wrongly typed entry should fail loudly instead of turning silently into null.

Today the class only works in one direction. getArguments builds a fresh Bundle, puts customQuery under the literal key "customQuery", and puts prompt under "prompt". The prompt goes in as a Parcelable when Prompt is assignable to Parcelable, or as a Serializable when it is only Serializable. The receiving side gets no help. Anyone who wants the values back has to know both key strings and which getter matches the stored form, and has to cast the result. The keys exist only as string literals inside getArguments, so a reader elsewhere has to copy them and hope they stay in sync.

The most natural home for the reverse operation is this class, as a static factory that mirrors getArguments. I will call it fromBundle because that is the name callers will use, and it returns a NavigateToChatDirections. The class already has value semantics through equals and hashCode over customQuery and prompt, so a rebuilt instance compares equal to the one that produced the Bundle. That makes the round trip easy to state and to test.

To keep writer and reader from drifting apart, I will lift the two key strings into private static final constants, KEY_CUSTOM_QUERY and KEY_PROMPT. getArguments and the new reader will both use them. The stored strings stay exactly "customQuery" and "prompt", so nothing already written to a Bundle or saved state changes meaning.

The reading itself needs some care. The Parcelable versus Serializable choice in getArguments depends on what Prompt implements, so I could copy that branching and call getParcelable or getSerializable. But the generic getParcelable signature only accepts Prompt if Prompt is statically a Parcelable. Copying that shape into the reader would tie compilation to the same property the writer checks at runtime. Instead, a small private generic helper, readArgument, uses Bundle.get, which returns the stored object whatever its form. It then checks the result with Class.isInstance against the expected type and casts with Class.cast. A prompt put in as a Parcelable and one put in as a Serializable come back the same way. A key that is absent, or that is present with a null value, yields null. A value of another type throws IllegalArgumentException that names the key, the actual class and the expected class. This is the "fail loudly" behaviour I want, instead of the silent null that getString gives for a mismatched type.

For Parcelable values of an app class, the Bundle has to unparcel with a class loader that knows Prompt. So the reader calls setClassLoader with Prompt's class loader before it reads anything. This mutates the Bundle passed in, but only its class loader, which is the usual practice for argument bundles and harmless for a Bundle that is already unparcelled.

A null Bundle is a realistic input, for example a destination opened without arguments. It maps to the no-argument constructor, which the existing comment already describes as passing null for both fields. An empty Bundle gives the same result through the containsKey checks. I will extend the constructor comment to say so, and add a line to the class header comment naming the new factory, so both comments stay true.

One edge case is kept rather than fixed. When Prompt implements neither Parcelable nor Serializable, getArguments does not store the prompt at all. That stays as it is, because throwing there would change what current callers get. The consequence is that fromBundle returns a null prompt in that case, so the round trip only keeps the prompt when Prompt implements one of the two interfaces. I will note this next to the writer's existing comment about Parcelable being checked first, so the limitation is written down where the decision is made. Prompt is probably Parcelable in practice, but that is for the model package to guarantee, not this class.

Two concrete cases. Take new NavigateToChatDirections(null, "hi"). getArguments gives a Bundle with customQuery "hi" and a null prompt entry under one of the two typed putters. Today the receiver has nothing to call. With the new factory, fromBundle of that Bundle gives customQuery "hi" and prompt null. It equals the original, and its hashCode is "hi".hashCode() times 31 plus 0, the same as the original's. For the second case, suppose a Bundle holds the Integer 5 under "customQuery". Reading it by hand with getString gives null and a logged warning, which is easy to mistake for "no query". fromBundle instead throws IllegalArgumentException with the message: Argument "customQuery" is a java.lang.Integer, expected java.lang.String.

Nothing existing changes its visible behaviour. getActionId, toString, hashCode and equals are untouched. The keys and the put calls in getArguments produce the same Bundle contents as before, and the public fields and both constructors keep their signatures. The only additions visible to other code are fromBundle and the constants, and the constants are private. Tests should pin down several things: the round trip for all four combinations of null and non-null customQuery and prompt, with equality and equal hash codes; that null and empty Bundles both give an instance equal to new NavigateToChatDirections(); that a wrongly typed customQuery or prompt raises IllegalArgumentException naming the key; and that the stored key strings are still "customQuery" and "prompt", so bundles written before the change still read correctly.

@@ -2,7 +2,8 @@
  * Directions for the navigateToChat action with the same fields, Bundle keys, hashCode and
  * toString text as NavigateToChat, but as a separate class. equals accepts only
  * NavigateToChatDirections, so an instance never equals a NavigateToChat even when the values
- * match and the hashes agree.
+ * match and the hashes agree. fromBundle rebuilds an instance from the Bundle that getArguments
+ * produces, so a receiving destination does not have to repeat the keys or the casts.
  */
 package app.main.ui;
 
@@ -21,13 +22,16 @@
     public final Prompt prompt;
     public final int actionId;
 
+    private static final String KEY_CUSTOM_QUERY = "customQuery";
+    private static final String KEY_PROMPT = "prompt";
+
     public NavigateToChatDirections() {
         this(null, null);
     }
 
     /**
      * The parameters come in the order prompt, then customQuery; the no-argument form passes null
-     * for both.
+     * for both, which is also what fromBundle gives for a null or empty Bundle.
      */
     public NavigateToChatDirections(Prompt prompt, String customQuery) {
         this.customQuery = customQuery;
@@ -38,15 +42,43 @@
     @Override // NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("customQuery", this.customQuery);
+        bundle.putString(KEY_CUSTOM_QUERY, this.customQuery);
         // Parcelable is checked before Serializable, so a Prompt class that implements both is
-        // stored as a Parcelable.
+        // stored as a Parcelable. A Prompt class that implements neither is not stored, and
+        // fromBundle then reads the prompt back as null.
         if (Parcelable.class.isAssignableFrom(Prompt.class)) {
-            bundle.putParcelable("prompt", this.prompt);
+            bundle.putParcelable(KEY_PROMPT, this.prompt);
         } else if (Serializable.class.isAssignableFrom(Prompt.class)) {
-            bundle.putSerializable("prompt", (Serializable) (Object) this.prompt);
+            bundle.putSerializable(KEY_PROMPT, (Serializable) (Object) this.prompt);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds directions from a Bundle written by getArguments. A null Bundle, a missing key or a
+     * null value reads as null; a value of the wrong type throws IllegalArgumentException naming
+     * the key. The prompt is accepted whether it was stored as a Parcelable or a Serializable.
+     */
+    public static NavigateToChatDirections fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new NavigateToChatDirections();
+        }
+        bundle.setClassLoader(Prompt.class.getClassLoader());
+        String customQuery = readArgument(bundle, KEY_CUSTOM_QUERY, String.class);
+        Prompt prompt = readArgument(bundle, KEY_PROMPT, Prompt.class);
+        return new NavigateToChatDirections(prompt, customQuery);
+    }
+
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override // NavDirections
